When the list of requested share types names the same platform more than once, the share grid shows that platform once per mention, so users see identical tiles and the other choices are pushed further along. Each requested platform should appear only once, placed where it is first mentioned. Lists without repeats, and an empty list meaning every platform, should behave as they do now.

buildShareItems turns the requested types into ShareItem objects. When the list is not empty, it walks sortedShareTypes and creates one item per entry without checking whether that type has already been handled. The comment above it even spells this out: a type listed twice yields two tiles. Both items come from SharePlatformFactory.create with the same context and the same type, so they most likely carry the same icon and name and do the same thing when tapped. I see no use for the second one. It is easy to end up with such a list if a caller assembles it from several sources, and the grid is the sensible place to absorb that.

I want the types made unique before any item is created. Removing repeats afterwards would mean comparing ShareItem objects, and I would have to check whether that class defines a useful equality. The integers already identify the platform, and Integer compares by value, so working on them is simpler. It also avoids constructing an item only to throw it away.

Order matters here, since the parameter is named sortedShareTypes and the tiles follow the caller's order. A plain HashSet could shuffle them, so I use a LinkedHashSet, which keeps the position of the first mention. Copying into a new set also leaves the caller's list untouched, which is better than deleting repeats from it in place. The empty case needs no such treatment: sharePlatforms.keySet() is a set already, so it cannot hold a repeat, and I iterate it directly in its own order. Since both cases now produce a Set of Integer, the branch only has to choose the types, and a single loop can build the items instead of two identical loops.

Take the list [2, 2, 1], assuming both types are registered. Today the loop runs three times and returns three items: two for type 2, then one for type 1. With the set in between, the loop sees 2 and then 1 and returns two items in that order. For [3, 1] the set holds 3 and then 1, so the result is the same two items as today. An empty list still selects every registered key. A list holding only repeats, such as [2, 2], gives one item; it is not empty, so it does not fall into the case that shows everything.

The comment on the method has to change too, because its example describes the very behaviour I am correcting. A test should pin down the number and order of items for a list with a repeat that is not adjacent, such as [2, 1, 2], which must give 2 and then 1. It should also confirm that a list without repeats keeps its order, and that an empty list still gives one item per registered platform. The method is private, so such a test probably has to go through the adapter that receives the items.

@@ -23,7 +23,9 @@
 import com.gartetec.projectcommon.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import shareitem.ShareItem;
 
@@ -62,22 +64,23 @@
 
     /**
      * An empty list means every key registered in SharePlatformFactory.sharePlatforms. Otherwise
-     * it makes one item per listed type in list order, so a type listed twice, e.g. [2, 2], yields
-     * two tiles.
+     * it makes one item per distinct type, ordered by first mention, so [2, 2, 1] yields one tile
+     * for 2 followed by one for 1.
      */
     private List<ShareItem> buildShareItems(List<Integer> sortedShareTypes) {
-        List<ShareItem> items = new ArrayList<>();
+        Set<Integer> distinctShareTypes;
         // 未指定平台时显示全部平台
         if (sortedShareTypes.size() == 0) {
-            for (int shareType : SharePlatformFactory.sharePlatforms.keySet()) {
-                ShareItem item = SharePlatformFactory.create(getContext(), shareType);
-                items.add(item);
-            }
+            distinctShareTypes = SharePlatformFactory.sharePlatforms.keySet();
         } else {
-            for (int shareType : sortedShareTypes) {
-                ShareItem item = SharePlatformFactory.create(getContext(), shareType);
-                items.add(item);
-            }
+            // LinkedHashSet drops repeats but keeps the caller's order
+            distinctShareTypes = new LinkedHashSet<>(sortedShareTypes);
+        }
+
+        List<ShareItem> items = new ArrayList<>();
+        for (int shareType : distinctShareTypes) {
+            ShareItem item = SharePlatformFactory.create(getContext(), shareType);
+            items.add(item);
         }
         return items;
     }
